When PnlListBtnOpen rebuilds its table with a new model, the replacement forgets how the old one was set up. A table disabled through the panel comes back enabled, a column widened by the user or by a screen snaps back, and a cell renderer set on a column is gone. A rebuilt table should keep the enabled state of the one it replaces. When the new model has the same column names in the same order, it should also keep changed column widths and cell renderers. Column order should still reset, and the old table's listeners should still not carry over.

rebuildTable throws the current table away and puts a newly constructed one in the same scroll pane. Nothing about the outgoing table is read before destroyTable runs, so whatever was set on it after construction goes with it. The only things that reach the replacement are the new model, the listener passed in and the disabledTable flag.

That flag is the first half of the problem. constructTblDataViewCompetencia calls setEnabled(!disabledTable), and the comment on the flags admits that disableTable does not update the field. Take a panel constructed with disabledTable false, on which disableTable is then called. The table is disabled, but on the next rebuild the flag is still false, so setEnabled receives true and the user can work with a table the screen meant to lock. The reverse also happens: a panel constructed disabled and later enabled becomes disabled again when its data is reloaded.

The second half is the columns. Screens do adjust them through the table: PnlContaContabil sets a preferred width of 325 on column 2, and PnlContaContabilPU puts a renderer on column 5. Such settings live on the TableColumn objects, and a new table gets new TableColumn objects. If such a panel is rebuilt, the setting disappears unless the screen repeats it. A width dragged by the user disappears too, and the user has no way to have it repeated.

For the enabled state I could make enableTable and disableTable write the flag. I prefer to read isEnabled from the outgoing table just before it is destroyed and store the result in disabledTable. The table is reachable through a getter, so a screen can call setEnabled on it directly, and reading the table itself covers both routes. Construction then needs no new rule, because it already obeys the flag.

For the columns, the tempting shortcut is to hand the old column model to the new table. I reject it because it would carry over the order of the columns as well. Screens address columns by position in the column model, for example getColumn(0) for a width. Today those positions start in the new table's own order after a rebuild. If a user had dragged column 0 to the end and that order survived, a screen that sets widths after rebuilding would hit the wrong column. Order therefore keeps resetting, and only widths and cell renderers are carried over.

Copying every width blindly is also wrong. JTableCompetencia probably leaves the Swing defaults alone, but it may choose widths or renderers of its own, possibly depending on the model it receives. If I copied everything, the choices made for an old and perhaps empty table would override those made for the new one. So I take a snapshot of the columns right after a table is constructed and another just before it is replaced, and carry over only what differs between the two. What nobody touched stays as the new table decides.

The as-built snapshot has to be taken inside constructTblDataViewCompetencia, before anything is restored. With a width of 325 over a default of 75, the first rebuild sees 75 as built and 325 now, and applies 325. The new table's own as-built snapshot again says 75, so the second rebuild still sees a difference and keeps 325. Had the snapshot been taken after the restore, it would say 325, the second rebuild would see no change, and the width would be lost at that point.

I record the preferred width rather than the current width. Swing derives the actual widths from the preferred ones at layout time, and when a user drags a column border JTable writes the outcome back into the preferred widths. One number therefore covers both a call from a screen and a drag by hand. The actual width would also reflect the size of the window, which is not something anyone chose for the column.

The snapshots are indexed by model column, not by view position. If the user has moved model column 2 to the front and it is 325 wide, the snapshot keeps 325 under index 2, and the restore looks up each new column by its own getModelIndex. A column that has been taken out of the view has no width to record, so the snapshot marks it as not shown and the restore skips it. Without that mark it would look like a width of 0 and a cleared renderer, and both would be pushed onto the new column.

A panel may also be given a model with quite different columns. Widths from an unrelated table would be noise there, so the restore compares the column names, in model order, of the two snapshots of the old table and of the newly built one. If any of them disagree, the new table is left exactly as constructed. The enabled state does not depend on the columns and is kept in either case.

Existing callers still compile, since no public signature changes. A screen that sets widths or renderers again after rebuilding gets what it gets today, because its calls come last and the column positions have not moved; on such a screen its own width still wins over the user's. The visible difference falls on a screen that disables the table and counts on the rebuild to enable it again. It would now need to call enableTable. I consider the old effect an accident, but the callers of disableTable should be checked for it.

Selection and listeners stay out of this. Several screens pass a new listener with every rebuild, so carrying the old ones over would make each selection fire twice. A selected row number means nothing against new data, and restoring it could trigger loading of an unrelated record. The minimum and maximum widths of a column are not copied either, so a restored preferred width is still clamped by the limits of the new column.

As for memory, the snapshots hold names, numbers and renderer references, but no reference to the table or to its model. The discarded table can still be collected once the panel lets go of it. The comment on the flags has to change along with the behaviour, since it currently states that a rebuilt table starts enabled again.

A test can build a panel over a small model, set column 2 to 325 and give another column a renderer, then rebuild twice with a model of the same column names and expect both settings after each rebuild. Further cases should disable the table and expect isEnabled to be false after a rebuild, and enable one constructed as disabled and expect true. A model with other column names should yield untouched columns. Moving a column before the rebuild should show that its width follows the model column while the order returns to the default. Finally, a listener added before the rebuild should stay silent when a row of the new table is selected.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class PnlListBtnOpen extends JPanel
@@ -38,14 +41,19 @@
     private JButton openButton = null;
     private JTableCompetencia  tblDataViewCompetencia = null;
     private AbstractListTableModelCompetencia tblModelCompetencia = null;
+    /**
+     * Columns of the current table exactly as construction left them. rebuildTable compares against
+     * it to find what the user or the owning screen has changed since.
+     */
+    private ColumnLayout columnsAsBuilt = null;
     private int textSize = 130;
     private boolean showTopPane 	= false;
     private boolean textReadOnly 	= false;
     private boolean disabledButton 	= false;
     /**
-     * These flags are read only when components are built. disableTable does not update
-     * disabledTable, so a table rebuilt later starts enabled again unless disabledTable was set in
-     * the constructor.
+     * These flags are read only when components are built. disabledTable starts with the value given
+     * to the constructor, and rebuildTable refreshes it from the table being replaced, so a table
+     * rebuilt later is enabled or disabled just as its predecessor was.
      */
     private boolean disabledTable 	= false;
     private String  borderLabel    	= "";
@@ -70,6 +78,12 @@
      * @param listener
      */
     public void rebuildTable(TableModel tableModel, ListSelectionListener listener) {
+    	// Everything worth keeping is read before the table is destroyed. The enabled state comes
+    	// from the table itself, so a setEnabled made through the getter counts as well.
+    	ColumnLayout oldAsBuilt = columnsAsBuilt;
+    	ColumnLayout oldCurrent = new ColumnLayout(tblDataViewCompetencia);
+    	disabledTable = !tblDataViewCompetencia.isEnabled();
+
     	destroyTable();
     	
         // The model must be an AbstractListTableModelCompetencia, or the cast throws
@@ -78,6 +92,9 @@
         // Reuses the scroll pane built in initialize and replaces only its viewport.
         scrlPnTable.setViewportView(constructTblDataViewCompetencia());
 
+        // Runs after construction, which has already recorded the new table's own columns.
+        restoreColumns(oldAsBuilt, oldCurrent);
+
         // The listener goes on the new table's selection model; listeners on the discarded table
         // do not carry over.
         addTableRowListener (listener);
@@ -136,7 +153,38 @@
         // rebuildTable.
         tblDataViewCompetencia = new JTableCompetencia(getTblModelCompetencia());
         tblDataViewCompetencia.setEnabled(!disabledTable);
+        // Taken before any restored setting is applied, so that a restored width still counts as a
+        // change at the next rebuild.
+        columnsAsBuilt = new ColumnLayout(tblDataViewCompetencia);
         return tblDataViewCompetencia;
+    }
+
+    /**
+     * Applies to the current table the widths and cell renderers that were changed on the previous
+     * one after it was built. Does nothing when the columns are not the same. The column order is
+     * not restored, because screens address the columns of a rebuilt table by position.
+     *
+     * @param oldAsBuilt columns of the previous table as construction left them
+     * @param oldCurrent columns of the previous table just before it was discarded
+     */
+    private void restoreColumns(ColumnLayout oldAsBuilt, ColumnLayout oldCurrent) {
+        if (!oldCurrent.hasSameColumns(oldAsBuilt) || !oldCurrent.hasSameColumns(columnsAsBuilt)) {
+            return;
+        }
+        for (int i = 0; i < tblDataViewCompetencia.getColumnCount(); i++) {
+            TableColumn column = tblDataViewCompetencia.getColumnModel().getColumn(i);
+            int index = column.getModelIndex();
+            // A column that was out of the view has no settings to hand over.
+            if (!oldCurrent.shown[index]) {
+                continue;
+            }
+            if (oldCurrent.widths[index] != oldAsBuilt.widths[index]) {
+                column.setPreferredWidth(oldCurrent.widths[index]);
+            }
+            if (oldCurrent.renderers[index] != oldAsBuilt.renderers[index]) {
+                column.setCellRenderer(oldCurrent.renderers[index]);
+            }
+        }
     }
 
     /**
@@ -203,4 +251,46 @@
         initialize();
     }
 
+    /**
+     * Snapshot of the column settings of a table. The arrays are indexed by model column, so they do
+     * not depend on the order into which the user has dragged the columns. No reference to the table
+     * or to its model is kept, so a discarded table can still be collected.
+     */
+    private static class ColumnLayout
+    {
+        private final String[] names;
+        private final boolean[] shown;
+        private final int[] widths;
+        private final TableCellRenderer[] renderers;
+
+        ColumnLayout(JTable table) {
+            TableModel model = table.getModel();
+            int count = model.getColumnCount();
+            names = new String[count];
+            shown = new boolean[count];
+            widths = new int[count];
+            renderers = new TableCellRenderer[count];
+
+            for (int i = 0; i < count; i++) {
+                names[i] = model.getColumnName(i);
+            }
+            // The view may hold fewer columns than the model; those missing keep shown false.
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                TableColumn column = table.getColumnModel().getColumn(i);
+                int index = column.getModelIndex();
+                shown[index] = true;
+                // JTable writes a width dragged by the user back to the preferred width.
+                widths[index] = column.getPreferredWidth();
+                renderers[index] = column.getCellRenderer();
+            }
+        }
+
+        /**
+         * True when both snapshots have the same column names in the same model order.
+         */
+        boolean hasSameColumns(ColumnLayout other) {
+            return Arrays.equals(names, other.names);
+        }
+    }
+
 }
